When contact details for the logged-in user cannot be resolved, the outcome is often silent. If the local member lookup throws, the REST fallback never starts. If the server answers but the reply is unsuccessful, no value is set, so a waiting screen hears nothing. Where null is set, the reason is thrown away, including the HTTP error text.

A failed lookup should fall through to the REST call. An unsuccessful reply should yield null unless a value is already present. Every failure should leave a clear reason in the device log. Details that resolve today must stay as they are.

The job of this class is to end up with either a member or null, so that whoever observes it can show a number or give up. I look for paths where neither happens, and for paths where null arrives with no trace of why. The present lines contain both sorts.

The first gap is the local lookup. The query runs inside the lambda given to the single executor, with nothing around it. If `queryMembersByMemberId` throws, the lambda ends there and the hand-off to `loadUserInfo()` further down is never reached. An uncaught exception on a background thread probably also takes the app down on Android, unless the executor is built to absorb it. Yet the REST call exists precisely for the case where the local table gives nothing usable, and a table that cannot be read fits that description.

I therefore treat a throwing lookup as an empty one. `members` starts as null, the query assigns it inside a try, and the catch logs and carries on. The `members != null` check that follows already copes with null, so nothing in the selection of a member has to change. I keep the try around the query alone: wrapping the whole lambda would also cover the posting of a value and the hand-off, and a fault there could then start a second resolution or be blamed on the database. I catch `RuntimeException` because the call compiles today without handling any checked exception.

The second gap is in `onNext`. With `success` false it simply returns, and the comment there says the previous value is left alone. For a fresh instance there is no previous value, so an observer is never called at all. Null already means failure in the HTTP and exception handlers, so null is the natural answer here too.

I do not want to set null unconditionally, though. The `isCache` flag on `onHttpError` suggests that one request may answer more than once, perhaps from a cache and then from the network; how `DisposableRegistry` orders those calls still has to be checked. If a good reply came first, an unsuccessful one must not wipe it, and today it does not. So null is set only when `getValue()` is null, and otherwise the earlier value stays and only the log mentions it. In the opposite order an observer may see null first and the member afterwards, which is acceptable because the later value wins.

The third weakness is lost information. `onException` ignores `t`, and `onHttpError` ignores `error`, `errorMsg` and `isCache`. A missing network, a rejected session and a server fault all look identical from outside. I pass the reason into one small method that logs it and sets null, so a handler cannot do one and forget the other. Another option is to expose the error as a second observable, but that adds public surface that no caller asks for. The call repository builds this object with just the database, and that constructor call stays exactly as it is.

The platform log has a quirk worth handling: `Log` leaves out the stack trace of an `UnknownHostException`, which is the commonest failure when a phone is offline. Passing only the throwable would then give a line with no cause in it. The message therefore carries the text of the cause as well, and the throwable is still passed for all other kinds. I do not log the reply itself, since it holds a name, phone numbers and a mail address.

A reply without a data entry deserves its own message. At present `userInfo` becomes null, the first getter on it throws a `NullPointerException`, and the catch prints a stack trace and sets null. The result is right, but the trace points at the mapping code and says nothing about the reply. An explicit check gives the same null with a reason a reader understands. It also covers a conversion that returns null as a whole, which today fails one step earlier, on reading `data`.

Take a successful reply whose JSON is `{"data":null}`. Under the present lines the getter throws, a stack trace is printed and the value becomes null; under the new ones the value is null too, and the log says that the reply has no data. Now take a fresh instance and a reply with `success` false. Today observers receive nothing; with the change they receive null once, along with a warning. If a member is already held when that reply comes, it is held before and after alike.

The catch around the mapping stays broad, and `setValue(mumber)` stays inside it. `setValue` calls active observers directly, so an exception from an observer also lands in that catch. Moving the call out would let such exceptions escape into the Rx chain, which is a different decision from the one at hand. I word the message as a reply that could not be applied, so it does not wrongly insist on a mapping fault.

Threads need a little care. The lookup's catch runs on the background executor, so it may only log and must not set a value. The method that sets null is used only from the REST callbacks, which `observeOn` delivers on the main thread, as `setValue` demands. Splitting the logging from the setting keeps that line clear, and I note the thread rule beside the method. The comments on the fallback and on unsuccessful replies stop being accurate, so they are reworded along with the behaviour.

A test should pin down that a database accessor whose query throws still leads to the REST call, and that the lookup failure itself posts no null. It should also check that an unsuccessful reply gives null on a fresh instance but keeps a member that is already there. A reply without data should still give null, and so should a network error and an HTTP error. The log wording I would leave untested, since it is meant for people and may well be rephrased.

@@ -4,11 +4,15 @@
  * background executor and posts its result, and the fallback is handed to the main executor
  * because the REST callbacks use setValue. With no logged-in user, the local lookup is skipped and
  * the REST call starts straight from the constructor, so the constructor must then run on the main
- * thread. Network errors, HTTP errors and failures while mapping the reply all set null.
+ * thread. A local lookup that throws counts as one that found nothing. Network errors, HTTP errors,
+ * replies without data and failures while mapping the reply all set null. An unsuccessful reply
+ * sets null only while there is no value yet, so that observers are not left waiting. Each failure
+ * is logged with its reason.
  */
 package app.livedata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,13 +31,22 @@
 
 public class MemberInfoLiveData extends MutableLiveData<DepartmentsMumber> {
 
+    private static final String TAG = "MemberInfoLiveData";
+
     public MemberInfoLiveData(DatabaseAccessor databaseAccessor) {
         UserProfile userProfile = databaseAccessor.getLoginUser();
         if (userProfile != null) {
             AppExecutors.getInstance().getSingleExecutor().execute(()->{
                 // Members are looked up by the user's id turned into a string, and only the first
                 // match is considered.
-                List<DepartmentsMumber> members = databaseAccessor.queryMembersByMemberId(String.valueOf(userProfile.getId()));
+                List<DepartmentsMumber> members = null;
+                try {
+                    members = databaseAccessor.queryMembersByMemberId(String.valueOf(userProfile.getId()));
+                } catch (RuntimeException ex) {
+                    // The REST call below can still answer, so this only gets logged. No value is
+                    // set here.
+                    logFailure("Local member lookup failed, trying the user info request", ex);
+                }
                 //如果联系中查出来了，而且隐藏号码没有隐藏，或者隐藏了但是也有号码，那么就用这个
                 if (members != null && !members.isEmpty()) {
                     DepartmentsMumber mumber = members.get(0);
@@ -46,8 +59,8 @@
                     }
                 }
 
-                // Reached when no member was found, or when the first member hides its phone and
-                // has no call number.
+                // Reached when the lookup failed, when no member was found, or when the first
+                // member hides its phone and has no call number.
                 AppExecutors.getInstance().getMainExecutor().execute(()->loadUserInfo());
             });
         } else {
@@ -62,26 +75,30 @@
                 .subscribe(new DisposableRegistry<Object>("loadUserInfo") {
                     @Override
                     public void onException(Throwable t) {
-                        MemberInfoLiveData.this.setValue(null);
+                        MemberInfoLiveData.this.setFailed("User info request failed", t);
                     }
 
                     @Override
                     public void onHttpError(HttpException error, String errorMsg, boolean isCache) {
-                        MemberInfoLiveData.this.setValue(null);
+                        MemberInfoLiveData.this.setFailed("User info request got an HTTP error, message="
+                                + errorMsg + ", isCache=" + isCache, error);
                     }
 
                     @Override
                     public void onNext(Object result, boolean success) {
 
-                        // An unsuccessful reply sets nothing and leaves the previous value.
                         if (!success) {
+                            MemberInfoLiveData.this.handleUnsuccessfulReply();
                             return;
                         }
                         try {
-                            // The result is round-tripped through JSON into UserInfoForCall. If
-                            // the data entry is missing, the lines below throw, and the catch
-                            // turns that into a null value.
+                            // The result is round-tripped through JSON into UserInfoForCall. A
+                            // missing data entry is a failure of its own, not a mapping error.
                             UserInfoForCall userInfoForCall = JsonUtils.fromJson(JsonUtils.toJson(result), UserInfoForCall.class);
+                            if (userInfoForCall == null || userInfoForCall.data == null) {
+                                MemberInfoLiveData.this.setFailed("User info reply has no data", null);
+                                return;
+                            }
                             UserInfoForCall.DataEntity userInfo = userInfoForCall.data;
                             DepartmentsMumber mumber = new DepartmentsMumber();
                             mumber.setHide(userInfo.getHide());
@@ -94,11 +111,30 @@
                             MemberInfoLiveData.this.setValue(mumber);
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
-                            MemberInfoLiveData.this.setValue(null);
+                            MemberInfoLiveData.this.setFailed("User info reply could not be applied", ex);
                         }
 
                     }
                 });
     }
+
+    // An earlier value is kept. Without one, null tells the observers that nothing was resolved.
+    private void handleUnsuccessfulReply() {
+        if (getValue() == null) {
+            setFailed("User info reply was unsuccessful", null);
+        } else {
+            logFailure("User info reply was unsuccessful, keeping the earlier value", null);
+        }
+    }
+
+    // Uses setValue, so it must run on the main thread.
+    private void setFailed(String reason, Throwable cause) {
+        logFailure(reason, cause);
+        setValue(null);
+    }
+
+    private static void logFailure(String reason, Throwable cause) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, cause == null ? reason : reason + ": " + cause, cause);
+    }
 }
